If the QR code on the promote page does not arrive, because the server gives no usable answer or the picture fails to load, the user has to leave the page and reopen it. Tapping the image area should try again, while a long press keeps working as now.

The QR image reacts to one gesture today, the long press that calls popShotSrceenDialog. The response handler hands the code URL straight to Glide and keeps no copy, and it does so only when code.isOk() holds. So there are two ways to end up without a picture: the answer is not ok, or it is ok but the image download fails. In neither case does this page offer a way to try again.

The two failures need different retries. Without a URL the request itself has to be repeated, so the tap calls CodeHttp. With a URL only the picture is in doubt, and asking the server again would be wasted work, so the tap repeats just the Glide load. That means remembering the URL, and the activity's String field imagePath suits that. The load moves into showQrCode so that the first display and the retry share the same thumbnail(0.1f) setup. I considered calling CodeHttp on every tap, which is shorter, but it would make a signed request even for someone who idly touches a code that is already displayed.

Take an answer where isOk() is false. Now nothing is drawn and a tap does nothing; afterwards imagePath is still null and a tap sends the request again. Take an ok answer whose URL is "qr.png" but whose download breaks. Now a tap again does nothing; afterwards imagePath is "qr.png" and a tap loads it once more. If an ok answer carries a null URL, Glide receives null as it does today, and the next tap goes back to the server.

The long press listener returns true, so a capture does not also trigger the new click. Tapping a code that is already displayed loads it again, which is harmless and probably served from Glide's cache. Whether a failed connection also reaches onReceivedData, and so closes the progress dialog, still has to be checked, since an open dialog would probably block the tap. A test should pin down that a tap after a refused answer sends a second request, that a tap after an ok answer sends none, and that a long press sends none either.

@@ -100,7 +100,26 @@
                 return true;
             }
         });
-
+        // A tap retries whichever step is missing: the request for the address, or the image load.
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagePath == null) {
+                    CodeHttp();
+                } else {
+                    showQrCode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the QR code at imagePath into the page.
+     */
+    private void showQrCode() {
+        // thumbnail(0.1f) first shows a copy at 10% of the full size while the full image loads.
+        Glide.with(this).load(imagePath).thumbnail(0.1f).into(imgQrcode);
     }
 
     /**
@@ -176,9 +195,8 @@
                     RqCode code = (RqCode) data;
                     if (code.isOk()) {
                         QRCode qrCode = code.getResult();
-                        // thumbnail(0.1f) first shows a copy at 10% of the full size while the
-                        // full image loads.
-                        Glide.with(PromoteActivity.this).load(qrCode.getCode_url()).thumbnail(0.1f).into(imgQrcode);
+                        imagePath = qrCode.getCode_url();
+                        showQrCode();
                     }
 
                 }
